The row of page dots under the book store header gallery is laid out as if every dot image fits a 25 by 25 pixel square. When the loaded dot images are larger than that, as can happen on dense screens, neighbouring dots are painted over each other, the last one is cut off at the right and the bottoms are missing, so it is hard to tell which page is lit. Every dot should be shown whole and clear of its neighbours, whatever size the images load at. Where the images already fit, the row must look exactly as it does today.

The dot row is painted by createDotsBitmap, which makes one bitmap for the whole row and stamps either highlightDot or normalDot into it once per entry. Both the bitmap size and the step between dots are the literal 25: the bitmap is 25 times length wide and 25 high, and xPos advances by 25 after each dot. Nothing in the method asks how large the two dot bitmaps are, so the layout is right only while both happen to be no bigger than 25 pixels each way.

That assumption is weak because of where the dots come from. The constructor loads dot_highlight and dot_normal through getResources().getDrawable and takes the bitmap out of the BitmapDrawable. Android picks or scales such an image for the screen density, so the same resource can come back at quite different pixel sizes on different devices. The 25 is a raw pixel count and does not follow. I have not checked the real dimensions of these two images at each density, but the code has no protection once they pass 25.

Take dots that load at 36 by 36, with length 4 and selectedIndex 1. Today the bitmap is 100 by 25. The highlight is drawn at x = 25 and would reach to 61, but the next normal dot starts at x = 50 and paints over its right part. The last dot starts at x = 75 and needs room up to 111, so everything past 100 is lost, and every dot loses its lower 11 rows. The lit dot, the one thing the row exists to show, is among the damaged ones.

The slot should therefore be at least as large as the bigger of the two dot images, worked out separately for width and height. With the same 36 by 36 images the slot becomes 36 by 36, the bitmap becomes 144 by 36, and the dots start at 0, 36, 72 and 108. The highlight sits at x = 36 and ends where its neighbour begins, so nothing overlaps and nothing is cut.

I keep 25 as the smallest slot instead of always shrinking to the image. If the dots load at 16 by 16, the slot stays 25 by 25, the row for length 4 stays 100 by 25 and the highlight stays at x = 25, with the same gap after each dot as now. Sizing purely from the image would close those gaps and change the look on screens where nothing is wrong.

Multiplying 25 by the display density is the other obvious route, and I decide against it. It would change the row on every screen whose density is not 1, including those where the dots fit, and it would still be a guess about the artwork rather than a measurement of it. Scaling the dots down into 25 pixels would preserve the geometry but make them physically tiny on exactly the dense screens that supply larger images. Measuring the loaded bitmaps needs no assumption about density at all.

The measurement belongs in the constructor, right after both bitmaps are read. They are loaded once there, so the slot size can be settled once as well, and each redraw of the row then comes out at the same size for a given number of entries. Taking the larger of the two images matters here: if the highlight is wider than the normal dot, a slot based on only the drawn image would make later dots shift as the selection moves. With one common slot, each position stays put whichever dot is lit.

Two details stay deliberately as they are. Dots are still drawn at the top left of their slot, since centring them would move every dot on screens that are fine today. And when an image is wider than 25, adjacent slots touch with no extra spacing; that matches what an image of exactly 25 pixels gives now, and adding a gap would be a design choice rather than a repair. A length of 0 or less still yields one slot, and an index outside the row still leaves every dot normal.

The signature of createDotsBitmap does not change, so showGallery goes on passing the entry count and 0. What a caller can notice is that the returned bitmap may now be larger than 25 per entry and taller than 25. The view holding it probably wraps its content, but that layout is worth a look with oversized dots. The description of the method and the example in showGallery both quote fixed sizes, so they need to say when those numbers hold.

A test should pin both sides of the boundary. With dots up to 25 by 25, length 4 must give 100 by 25; with 36 by 36 dots it must give 144 by 36 with the highlight starting at x = 36. A third case with a 36-pixel-wide highlight and a 20-pixel-wide normal dot should show that the wider image decides the step, and that the row keeps its width for every selected index.

@@ -92,6 +92,16 @@
 	private ImageView pointView;
 	private Bitmap highlightDot;
 	private Bitmap normalDot;
+	/**
+	 * Smallest width and height, in pixels, of the slot one page dot is drawn in.
+	 */
+	private static final int MIN_DOT_SLOT = 25;
+	/**
+	 * Slot size used for every page dot. The constructor sets it from the loaded dot images, so
+	 * that neither image is larger than its slot.
+	 */
+	private int dotSlotWidth;
+	private int dotSlotHeight;
 	private Handler handler;
 	private AdView adView;
 	private BookStoreView bookStoreView;	
@@ -140,6 +150,10 @@
 		// the casts throw ClassCastException.
 		highlightDot = ((BitmapDrawable)getResources().getDrawable(R.drawable.dot_highlight)).getBitmap();
 		normalDot = ((BitmapDrawable)getResources().getDrawable(R.drawable.dot_normal)).getBitmap();
+		// The pixel size of the loaded images can differ with the screen density, so the slots are
+		// measured from the bitmaps themselves.
+		dotSlotWidth = dotSlotSize(highlightDot.getWidth(), normalDot.getWidth());
+		dotSlotHeight = dotSlotSize(highlightDot.getHeight(), normalDot.getHeight());
 		
 		saleNumText.setOnClickListener(new CategoryTabClickListener(this));
 		sortLayout.setOnClickListener(new ViewClickListener(this));
@@ -168,16 +182,26 @@
 	}
 	
 	/**
-	 * Draws one 25-pixel slot per entry in a single row, using the highlight dot at selectedIndex
-	 * and the normal dot elsewhere. A length of 0 or less still gives one slot. For example,
-	 * length 4 and selectedIndex 1 give a 100 by 25 bitmap with the highlight at x = 25. An index
-	 * outside 0 to length-1 leaves every dot normal.
+	 * Returns the slot size along one axis: the larger of the two dot images, but never less than
+	 * MIN_DOT_SLOT.
+	 */
+	private static int dotSlotSize(int highlightSize, int normalSize) {
+		return Math.max(MIN_DOT_SLOT, Math.max(highlightSize, normalSize));
+	}
+
+	/**
+	 * Draws one slot per entry in a single row, using the highlight dot at selectedIndex and the
+	 * normal dot elsewhere. A slot is 25 by 25 pixels, or larger where a dot image needs more
+	 * room. A length of 0 or less still gives one slot. For example, length 4 and selectedIndex 1
+	 * give a 100 by 25 bitmap with the highlight at x = 25 for dots of up to 25 by 25, and a 144
+	 * by 36 bitmap with the highlight at x = 36 for dots of 36 by 36. An index outside 0 to
+	 * length-1 leaves every dot normal.
 	 */
 	public final Bitmap createDotsBitmap(int length, int selectedIndex)  {
         Bitmap bitmap = null;
         if(length <= 0)
             length = 1;
-        bitmap = Bitmap.createBitmap(25 * length, 25, android.graphics.Bitmap.Config.ARGB_4444);
+        bitmap = Bitmap.createBitmap(dotSlotWidth * length, dotSlotHeight, android.graphics.Bitmap.Config.ARGB_4444);
         if(bitmap != null) {
             Canvas canvas = new Canvas(bitmap);
             int xPos = 0;
@@ -187,7 +211,7 @@
                     canvas.drawBitmap(highlightDot, xPos, 0.0F, null);
                 else
                     canvas.drawBitmap(normalDot, xPos, 0.0F, null);
-                xPos += 25;
+                xPos += dotSlotWidth;
             }
         }
         return bitmap;
@@ -314,7 +338,8 @@
 		page.gallery.setAdapter(page.galleryAdapter);
 		page.galleryAdapter.notifyDataSetChanged();
 		// Dots are drawn only for non-empty data, with the first entry lit; for example, 5 entries
-		// give a 125 by 25 row with dot 0 highlighted.
+		// give a 125 by 25 row with dot 0 highlighted while the dot images fit the smallest slot,
+		// and a larger row otherwise.
 		if (page.galleryData != null && page.galleryData.length() > 0)
 			page.pointView.setImageBitmap(page.createDotsBitmap(page.galleryData.length(), 0));
 	}
